The slide animator's chained modes 4 and 5 do not slide at all. Mode 4 places its items left of the anchor, and mode 5 places them right of it. Both then move each item away from its landing spot instead of toward it, so every item jumps straight to its place, one per frame.

The final positions are already correct, because the snap after 100 frames puts mode 4 in a rightward row and mode 5 in a leftward row. What is wanted is that modes 4 and 5 animate into those same rows the way modes 2 and 3 do. Modes 2 and 3 must behave exactly as today.

The chained modes share a layout rule. Modes 2 and 4 pile every item at cx - offset, left of the anchor. Modes 3 and 5 pile them at cx + offset, right of it. The snap branch in update decides where each item finally sits. For modes 2 and 5, each item goes one width plus spacing to the left of the item before it. For modes 3 and 4, it goes the same distance to the right. The per-frame dispatch pairs them differently: modes 2 and 5 call chainRight, and modes 3 and 4 call chainLeft. chainRight always targets the leftward chain and adds step to cx. chainLeft always targets the rightward chain and subtracts step.

For modes 2 and 3 this lines up: items start on one side and travel toward the anchor. Mode 4 breaks. Its items start left of the anchor but get chainLeft, which subtracts step and aims at a rightward target. The first check, item.cx <= x2, is true on the first update, so the item is clamped straight onto the target.

Take anchor 100, offset 50, width 20, spacing 5 and speed 2. Every mode 4 item starts at 50. On the first update, item 0 goes to 48, which is at or below 100, so it lands on 100. On the next update, item 1 goes from 50 down to 48 and lands on 125. Then item 2 lands on 150. Mode 5 mirrors this: items start at 150, chainRight adds step, and each passes its leftward target immediately, giving 100, 75 and 50. The final rows match the snap branch, but nothing ever slides. The direction of travel and the side of the chain are welded together in each method, and modes 4 and 5 need the other pairing.

The fix is to separate those two choices. I compute the chain target in one place, chainTarget(i, leftward). It returns cx for the first item. For later items it returns previous.cx minus width and spacing when leftward is true, and previous.cx plus width and spacing when it is false. chainRight and chainLeft keep their direction of travel and their clamp checks, and each takes a leftward flag that is passed to chainTarget. The dispatch then becomes:
- mode 2 calls chainRight(true)
- mode 4 calls chainRight(false)
- mode 3 calls chainLeft(false)
- mode 5 calls chainLeft(true)

The snap branch uses the same helper with leftward set for modes 2 and 5. The landed rows and the frame-cap rows therefore come from one formula and cannot drift apart. The comment explaining that chaining rule stays next to the snap, where it is still true.

I considered a single direction-aware step that moves each item toward its target from whichever side it is on. That would be shorter, but it changes modes 2 and 3. In mode 2, a later item whose leftward target lies beyond cx - offset sits to the right of its target. Today it snaps there at once. A direction-aware step would instead slide it left. The task asks to keep modes 2 and 3 as they are, so I keep the two fixed-direction methods and only change which target each mode's method aims at.

With the new lines, the same example in mode 4 starts item 0 at 50. It moves by 2, 4, 6 and so on per frame: 52, 56, 62, and onward until it reaches or passes 100, where it is clamped. Item 1 then starts again from 50 with step reset to zero and slides right to 125, and item 2 to 150. Mode 5 slides from 150 leftward to 100, then 75, then 50. Modes 2 and 3 call chainTarget with the same flag their methods used to hard-code, so their frames are unchanged.

Edge cases stay as they were. chainTarget only reads index - 1 when the index is above zero. The cast to short when storing the target into cx stays in both step methods and in the snap. The 100-frame cap still applies, now to modes 4 and 5 as well as 2 and 3, since those modes take more frames than before. The callers in the program probably use only modes 1 and 7, so none of them should notice anything.

A test should pin mode 4 and mode 5 with a few items. The first update must leave item 0 short of its target, strictly between the start and the anchor. After the animation ends, the positions must equal what the 100-frame snap produces. A second test should confirm that modes 2 and 3 give the same per-frame positions as before for the same inputs.

@@ -144,17 +144,11 @@
                         case 3:
                         case 4:
                         case 5:
-                            int x2 = this.cx;
-                            if (i > 0) {
-                                LangLa_Rect previous = (LangLa_Rect)this.items.elementAt(i - 1);
-                                // Modes 2 and 5 chain each item one width plus spacing to the left
-                                // of the item before it, and modes 3 and 4 chain to the right; the
-                                // first item sits on the anchor. For example, anchor 100, widths
-                                // 20 and mode 2 give 100, 75 and 50.
-                                x2 = this.mode == 2 || this.mode == 5 ? previous.cx - previous.width - this.spacing : previous.cx + previous.width + this.spacing;
-                            }
-
-                            item.cx = (short)x2;
+                            // Modes 2 and 5 chain each item one width plus spacing to the left
+                            // of the item before it, and modes 3 and 4 chain to the right; the
+                            // first item sits on the anchor. For example, anchor 100, widths
+                            // 20 and mode 2 give 100, 75 and 50.
+                            item.cx = (short)this.chainTarget(i, this.mode == 2 || this.mode == 5);
                             break;
                         default:
                             // Modes that have no movement method get both coordinates set to the
@@ -180,13 +174,19 @@
                 case 1:
                     this.stepLeft();
                     break;
+                // Modes 2 and 4 start left of the anchor and move right; modes 3 and 5 start right
+                // of it and move left. The flag picks the side of the chain, matching the snap.
                 case 2:
+                    this.chainRight(true);
+                    break;
+                case 4:
+                    this.chainRight(false);
+                    break;
+                case 3:
+                    this.chainLeft(false);
+                    break;
                 case 5:
-                    this.chainRight();
-                    break;
-                case 3:
-                case 4:
-                    this.chainLeft();
+                    this.chainLeft(true);
                     break;
                 case 7:
                     this.stepDown();
@@ -237,18 +237,26 @@
     }
 
     /**
-     * The target x is the anchor for the first item; for later items it is one width plus spacing
-     * left of the previous item, which has already landed. The current item moves right toward
-     * that target.
-     */
-    private void chainRight() {
+     * Target x of item i in a chained row: the anchor for the first item; for later items one
+     * width plus spacing left of the previous item when leftward is true, or right of it when
+     * false. The previous item has already landed when this is read.
+     */
+    private int chainTarget(int i, boolean leftward) {
+        if (i == 0) {
+            return this.cx;
+        }
+
+        LangLa_Rect previous = (LangLa_Rect)this.items.elementAt(i - 1);
+        return leftward ? previous.cx - previous.width - this.spacing : previous.cx + previous.width + this.spacing;
+    }
+
+    /**
+     * Moves the current item right toward its chain target; leftward picks which side of the
+     * previous item that target lies on.
+     */
+    private void chainRight(boolean leftward) {
         LangLa_Rect item = (LangLa_Rect)this.items.elementAt(this.index);
-        int x2 = this.cx;
-        if (this.index > 0) {
-            LangLa_Rect previous = (LangLa_Rect)this.items.elementAt(this.index - 1);
-            x2 = previous.cx - previous.width - this.spacing;
-        }
-
+        int x2 = this.chainTarget(this.index, leftward);
         item.cx += this.step;
         if (item.cx >= x2) {
             item.cx = (short)x2;
@@ -262,17 +270,11 @@
     }
 
     /**
-     * Like chainRight, but the target lies to the right of the previous item and the current item
-     * moves left.
-     */
-    private void chainLeft() {
+     * Like chainRight, but the current item moves left toward its chain target.
+     */
+    private void chainLeft(boolean leftward) {
         LangLa_Rect item = (LangLa_Rect)this.items.elementAt(this.index);
-        int x2 = this.cx;
-        if (this.index > 0) {
-            LangLa_Rect previous = (LangLa_Rect)this.items.elementAt(this.index - 1);
-            x2 = previous.cx + previous.width + this.spacing;
-        }
-
+        int x2 = this.chainTarget(this.index, leftward);
         item.cx -= this.step;
         if (item.cx <= x2) {
             item.cx = (short)x2;
